When a filter is renamed but keeps its id, the tab list treats it as one tab removed and another inserted, so the tab is replaced instead of just changing its text. Screens whose filter ids are unique should be able to ask for the existing tab to be updated in place. Screens that do not ask for this must keep today's behaviour.

DiffCallback.areItemsTheSame returns true only when both id and name match. The name therefore counts as part of a row's identity, although for a tab it is also the text being displayed. When only the name changes, DiffUtil never gets as far as asking areContentsTheSame about that pair; it reports a removal and an insertion. The adapter gives its creator no say in this, because DiffCallback takes no arguments and is constructed directly in the superclass call.

The simplest fix would be to compare ids alone for everyone, but the present condition suggests a reason for caution: the name may be there because some lists contain several filters with the same id. I cannot rule that out from this class, and comparing ids alone would then let DiffUtil pair unrelated tabs. I prefer an opt-in constructor parameter, renameInPlace, which defaults to false and is passed on to DiffCallback. The creator of the adapter knows where its filters come from, so it is the right one to promise that the ids are unique. That requirement belongs in the documentation of the parameter.

Take an old filter with id 7 and name "Popular", and a new one with id 7 and name "Trending". Today the id comparison is true and the name comparison is false, so areItemsTheSame returns false and the tab is replaced. With renameInPlace set to true, the name comparison is skipped and the result is true. DiffUtil then calls areContentsTheSame, which compares the two filters with ==, and an unequal result makes the row bind again with the new name. With renameInPlace left at false, the same pair still gives false. Filters with ids 7 and 8 never match in either mode, even if both are named "Popular".

The new mode relies on areContentsTheSame noticing the rename, which was never necessary while a changed name already made the rows different. Filter is probably a data class with name among its properties, in which case == is sufficient, but this has to be checked before a screen turns the option on. If equality ignored the name, the tab would keep its old text. I want a comment on areContentsTheSame to record that dependency, and the existing comment on areItemsTheSame has to describe both modes, since its statement about renames would otherwise be true only for the default.

The parameter goes last and has a default, so existing constructor calls still compile, including the one that passes actionMediator by position and textAppearance and withLine by name. A test should submit a list, then the same list with one filter renamed, and expect a removal plus an insertion by default but a single change with the option on. It should also pin down that two filters sharing an id but not a name stay separate rows by default.

@@ -18,12 +18,18 @@
 import com.dordedor.zigzag.presentation.binding.DataBindingAdapter
 import com.pelribex.design.z_components.tab.text.ZTextTab
 
+/**
+ * @param renameInPlace when true, a filter that keeps its id but changes its name updates its
+ * existing tab instead of being removed and inserted again. Use it only for lists in which every
+ * filter has a unique id, because the id alone then identifies a row.
+ */
 class TextTabFilterAdapter(
     actions: ActionMediator? = null,
     val categoryStyle: UxCategoryStyle = UxCategoryStyle.CATEGORY_TEXT,
     val textAppearance: ZTextTab.TabTextAppearance,
-    private val withLine: Boolean = false
-) : DataBindingAdapter<Filter>(actions, DiffCallback()) {
+    private val withLine: Boolean = false,
+    renameInPlace: Boolean = false
+) : DataBindingAdapter<Filter>(actions, DiffCallback(renameInPlace)) {
     /**
      * Every position gets the same type. CATEGORY_TEXT_MEDIUM takes precedence over withLine, so
      * with that style the line layout is never chosen.
@@ -53,18 +59,27 @@
         }
     }
     
-    private class DiffCallback : DiffUtil.ItemCallback<Filter>() {
+    private class DiffCallback(
+        private val renameInPlace: Boolean
+    ) : DiffUtil.ItemCallback<Filter>() {
+        /**
+         * With renameInPlace, a renamed filter reaches this check as the same row. The comparison
+         * must then report the new name as a difference, or the tab keeps its old text.
+         */
         override fun areContentsTheSame(oldItem: Filter, newItem: Filter): Boolean {
             return oldItem == newItem
         }
         
         /**
-         * Two filters are the same row only when both id and name match. A renamed filter with an
-         * unchanged id is treated by DiffUtil as a removal plus an insertion, not as an update in
-         * place.
+         * By default two filters are the same row only when both id and name match. A renamed
+         * filter with an unchanged id is then treated by DiffUtil as a removal plus an insertion,
+         * not as an update in place.
+         *
+         * With renameInPlace the id alone decides, so a renamed filter keeps its row.
          */
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
-            return oldItem.id == newItem.id && oldItem.name == newItem.name
+            return oldItem.id == newItem.id &&
+                (renameInPlace || oldItem.name == newItem.name)
         }
     }
 }
